Once an exhibitor search download has started, nothing can stop it. It keeps requesting and saving pages until an empty page or an error arrives, then announces the result, even if the user has moved on to another search term. Please let the code that started a search call it off. After that, no further pages should be requested, a page still on its way should be dropped rather than saved, and no finished event, success or failure, should be posted. Pages already saved stay. Searches that nobody calls off must behave as they do today.

The run is a loop governed only by the local `process` flag. That flag turns false in the branch for an empty page, where the success event is posted as well. The other ways out are a null response, which returns silently, and a `RetrofitError`, which posts a failure event. All of these depend on what the backend answers. The object holds just `mSearch` and `mFairEvent`, both final, so whoever created it has no means of telling it that the answer is no longer wanted.

That matters because of how searches are started. `ExhibitorsFragment` builds a new runnable for a key and hands it straight to an executor. Whether it does so on every change of the text is something I still have to check, but any second search started before the first is done leaves the first one paging. A broad term probably spans many pages, so the stale search costs requests and local writes, and it finally posts an event for a term that nobody is looking at.

I want the stop to be a request made on the runnable itself: a public `cancel()` that sets a flag which `run` consults. The flag is set from one thread and read from another, so it has to be volatile; a plain boolean could go unnoticed by the loop. Interrupting the worker thread is the obvious alternative, but the caller would need a handle on the task from the executor, and I can't assume the HTTP layer or the saving code reacts well to an interrupt. Having each new search automatically stop the previous one is also tempting, but it would change what the existing caller gets without its asking, so I leave that decision to the caller.

The flag needs checking in more than one spot, because a cancel can land at different moments. Adding it to the `while` condition covers a cancel that comes before the run starts or while a page is being saved: no further request goes out. It does not cover a cancel during the request, which is probably where most of the time goes. For that I check again right after the response arrives and break out before `saveNewExhibitors` is reached, so the late page is dropped. This also means the comment about every page being saved needs narrowing to pages that get past the check.

The events need care too. If the cancel arrives while the final empty page is being saved, the code is already past both checks and would still announce success. If the pending request fails after the cancel, control goes to the catch block, which announces failure today without condition. I would rather not repeat the condition at each post, so both go through one small private method that takes the outcome and posts only if the search has not been cancelled. The arguments to `ExhibitorsSearchFinishedEvent` stay `mSearch` plus true or false.

As an example, take a search whose first page ends with ID 120, whose second ends with 415, and whose third is empty. The user abandons it while the request with `startId` 120 is under way. Today the second page is saved, a request with 415 follows, and the empty answer leads to a success event. With the change, the second page is discarded on arrival, the request with 415 is never made and no event appears, while the first page stays saved. If that same request fails instead, today's result is a failure event for the abandoned term; afterwards there is none, though the warning and stack trace are still written.

One race remains. A cancel that comes just after the flag has been read, but before the event goes out, cannot hold the event back. Closing that gap would mean holding a lock while posting, and subscribers may run arbitrary code inside that call, so I prefer to state the limit in the comment on `cancel()`. A listener that compares the search term with the current one is unaffected either way. For the same reason I don't promise that the request under way is aborted; its answer is merely ignored.

For anyone who never calls `cancel()`, the flag stays false, the loop condition reduces to `process`, the extra check never fires and both events are posted at the same points as now. The constructor keeps its signature, so the fragment compiles and behaves as before. It gains nothing until it keeps a reference to the runnable and cancels it, which is a separate step.

Tests should pin down four cases: cancelling before `run` makes no request and posts nothing; cancelling during a request saves nothing from that page and posts nothing; an error after cancelling posts nothing; and an uncancelled run over the three pages above still makes three requests and posts one success event. Since the API client, the bus and the helper are all reached statically, such tests probably need some way of substituting them, which I would not take on here.

@@ -3,7 +3,8 @@
  * and announcing completion on the event bus. run requests pages in a loop, starting each request
  * after the ID of the last exhibitor on the previous page. When an empty page arrives it posts a
  * success event. A Retrofit failure posts a failure event instead, and a null response ends the
- * run without posting any event.
+ * run without posting any event. cancel calls the search off: no further page is requested, a page
+ * still on its way is dropped, and no event is posted. Pages saved before that are kept.
  */
 package com.brataro.adfairs.expoxxi.activities.exhibitors;
 
@@ -27,9 +28,32 @@
 
     private final FairEvent mFairEvent;
 
+    // Set by the thread that calls the search off, read by the one that pages through it.
+    private volatile boolean mCancelled = false;
+
     public DownloadSearchResultsRunnable(FairEvent fairEvent, String search) {
         mSearch = search;
         mFairEvent = fairEvent;
+    }
+
+    /**
+     * Calls this search off. May be called from any thread, before or during the run, and more
+     * than once. A request already under way is not aborted, but its page is not saved. An event
+     * that is just being posted can not be held back any more.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Announces the end of this search, unless it has been called off.
+     */
+    private void postFinished(boolean success) {
+        if (mCancelled) {
+            Timber.d("Search was cancelled, no finished event");
+            return;
+        }
+        BusProvider.getInstance().post(new ExhibitorsSearchFinishedEvent(mSearch, success));
     }
 
     @Override
@@ -44,16 +68,23 @@
         // The device language is sent with every page request.
         String lang = Locale.getDefault().getLanguage();
         try {
-            while (process) {
+            // A search called off before the run or while a page was saved requests nothing more.
+            while (process && !mCancelled) {
                 Timber.d("Processing startId %s", startId);
                 ExhibitorsListResponse resp;
 
                 resp = retroBackendApi.getExhibitorsSearch(
                         mFairEvent.fairEventID, lang, startId, mSearch);
 
+                if (mCancelled) {
+                    // Called off while the request was under way, so this page is not wanted.
+                    Timber.d("Search cancelled, dropping page after startId %s", startId);
+                    break;
+                }
+
                 if (resp != null) {
-                    // Each page is saved before the loop decides whether to continue, including
-                    // the final empty one.
+                    // Each page that gets here is saved before the loop decides whether to
+                    // continue, including the final empty one.
                     ExhibitorsHelper.saveNewExhibitors(mFairEvent, resp.results);
                     if (resp.results.size() > 0) {
                         // A page ending with exhibitorID 415, for example, makes the next request
@@ -62,7 +93,7 @@
                     } else if (resp.results.size() == 0) {
                         process = false;
                         startId = 0;
-                        BusProvider.getInstance().post(new ExhibitorsSearchFinishedEvent(mSearch, true));
+                        postFinished(true);
                     }
                 } else {
                     // Returning here skips the finished event, so listeners waiting on this search
@@ -72,7 +103,7 @@
 
             }
         } catch (RetrofitError e) {
-            BusProvider.getInstance().post(new ExhibitorsSearchFinishedEvent(mSearch, false));
+            postFinished(false);
             Timber.w("Retrofit error while searching exhibitors on backend");
             e.printStackTrace();
         }
